Anything passed to `Log.log` before the log file can be opened reaches logcat only. The file starts with whichever call first finds the file available, so the startup entries, often the most useful ones, are missing from it.

Entries logged during that time should turn up in the file as soon as it becomes available, in order and with the time they were originally logged. Memory use must stay bounded: if too many pile up, the most recent are kept and the file says how many were left out. Logging from several threads must be safe, and `Log.d` stays logcat only.

`log` sends every value to logcat, then looks at `instance`. If that is null it calls `createLogger`, and only if the result is non-null does the value go on to `instance.log(Level.DEBUG, s)`. When `createLogger` returns null, the value is simply finished with: nothing remembers it, and the next call starts over with its own value. The existing comment describes the retry correctly, but the retry only rescues the logger, not the entries that arrived before it worked.

This matters because the early calls are the likely victims. `FarmWorkDatabase` logs "global", "local" or "none", and `FarmerDefaults` logs "init " plus a string, and such calls probably run near startup, when storage access may not have been granted yet. Someone reading the file later sees a log that begins partway through, with nothing to show that anything came before it.

Take three calls: `log("global")` and `log("none")` while `createLogger` returns null, then `log("local")` when it returns a logger. Under the present lines the file receives only "local". With the new code the first two are held, the third is held as well and then triggers the replay, so the file receives "global", "none" and "local" in that order, each carrying the time captured when it was logged.

The simplest alternative is to push the held texts through `instance.log` once the logger exists. That stamps them all with the moment of the replay, which is misleading in a log meant for reconstructing a sequence of events. log4j's `LoggingEvent` has a constructor that takes a timestamp, and `callAppenders` hands such an event to the configured appenders, so I use those. I pass `Category` as the calling class name because `Logger` inherits its logging methods from there, which keeps any location lookup pointing at this class. Whether the time is visible depends on the layout configured in `createLogger`; it probably prints the event date, but that has to be checked.

I store the rendered text rather than the object. A mutable object could change between the call and the replay, and holding it would keep it alive for no reason. The text is already needed for logcat, so it is computed once and reused. One small consequence is that a null which has to wait is written as "null", in line with the class comment. The direct path, once the logger exists, still passes the original object to log4j exactly as before.

The store needs a limit, since access may never be granted and `log` would then collect entries for the whole life of the process. I keep 200 and discard the oldest, because the entries closest to the moment the file opens are the ones most likely to connect with what follows. The loss should not be silent, so a counter feeds one warning ahead of the replay. With 203 failed calls followed by a successful one, 204 entries pass through the store, 4 are discarded, and the file gets a warning naming 4 followed by 200 entries. Today the same sequence puts one entry in the file. If the process ends before the file opens, the held entries still exist only in logcat.

The entry goes into the store before `createLogger` runs, not after a null result. The method can also throw instead of returning null, at least for some failures, and holding first means the entry survives that too. I let the exception travel to the caller just as it does now. The retry on each call also stays as it is; spacing out the attempts is a separate question.

Shared state makes locking necessary. At present two threads can both see a null `instance` and both run the setup. I put the null check, the holding, the setup and the replay under one lock on the queue, so a second thread cannot write its own line ahead of the backlog. The cost is that a call may wait while another thread sets up or replays, but once the logger exists the lock covers only a null check and the write itself happens outside it. The lock is reentrant, so a nested `log` on the same thread does not block itself.

A test should pin the order and original times of entries held across failed attempts, that the triggering entry appears exactly once, and that a second successful call does not replay anything. It should also cover the boundary: exactly 200 held entries give no warning, and 201 give one that names 1. Finally, an entry whose setup attempt throws should still appear after a later success. The class comment has to change with this, since it says `log` writes to both only once the file logger exists.

@@ -1,7 +1,8 @@
 /*
  * Logs to logcat and, through log(), also to a log4j file on external storage that is set up
- * lazily on first use. d writes only to logcat, log writes to both once the file logger exists,
- * and a null value is logged as "null".
+ * lazily on first use. d writes only to logcat, log writes to both. Entries logged before the file
+ * logger exists are held, up to a limit, and written to the file with their original time once it
+ * does. A null value is logged as "null".
  */
 package com.pelnotia.utils;
 
@@ -13,8 +14,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 
+import org.apache.log4j.Category;
 import org.apache.log4j.Level;
+import org.apache.log4j.spi.LoggingEvent;
 
 public class Log {
 
@@ -24,6 +28,13 @@
 
     private static final String TAG = "LOGGING";
 
+    private static final int MAX_PENDING = 200;
+
+    // Entries waiting for the file logger, oldest first. Also the lock for setting it up.
+    private static final ArrayDeque<PendingEntry> PENDING = new ArrayDeque<>();
+
+    private static int droppedEntries;
+
     private static org.apache.log4j.Logger instance;
 
     public static void d(String tag, Object s) {
@@ -31,16 +42,55 @@
     }
 
     public static void log(Object s) {
-        android.util.Log.d(TAG, s != null ? s.toString() : "null");
+        String text = s != null ? s.toString() : "null";
+        android.util.Log.d(TAG, text);
 
-        // When createLogger returns null, instance stays null, so each later call tries to set up
-        // the file logger again.
-        if (instance == null) {
-            instance = createLogger();
+        synchronized (PENDING) {
+            if (instance == null) {
+                // Held before the attempt, so the entry is kept even if createLogger throws.
+                hold(text);
+                // When createLogger returns null, instance stays null, so each later call tries to
+                // set up the file logger again.
+                instance = createLogger();
+                if (instance != null) {
+                    writePending();
+                }
+                return;
+            }
         }
 
-        if (instance != null) {
-            instance.log(Level.DEBUG, s);
+        instance.log(Level.DEBUG, s);
+    }
+
+    private static void hold(String text) {
+        if (PENDING.size() == MAX_PENDING) {
+            PENDING.pollFirst();
+            droppedEntries++;
+        }
+        PENDING.addLast(new PendingEntry(System.currentTimeMillis(), text));
+    }
+
+    private static void writePending() {
+        if (droppedEntries > 0) {
+            instance.log(Level.WARN, droppedEntries + " older entries were dropped before the log file was available");
+            droppedEntries = 0;
+        }
+
+        PendingEntry entry;
+        while ((entry = PENDING.pollFirst()) != null) {
+            // Built by hand because instance.log would stamp the entry with the current time.
+            instance.callAppenders(new LoggingEvent(Category.class.getName(), instance, entry.time,
+                    Level.DEBUG, entry.text, null));
+        }
+    }
+
+    private static class PendingEntry {
+        final long time;
+        final String text;
+
+        PendingEntry(long time, String text) {
+            this.time = time;
+            this.text = text;
         }
     }
 
